Building an API URL that carries query parameters is left entirely to callers today. The URL helpers take only a path or an absolute URL, so every caller that needs a query, such as the icon image URLs, glues "?name=…&api_ver=…" together by hand. Some callers encode the values and some do not, and each one repeats the API version lookup. I want the URL helpers to accept query parameters directly. They should encode names and values, skip nulls, fill in api_ver when it is missing, and work on paths and absolute URLs alike, whether or not those already carry a query or fragment.

The factory has two static URL helpers. `buildApiUrl` parses the argument with `java.net.URI`. If the argument is absolute, the helper returns it unchanged. Otherwise it prefixes "http://", the host from `getServerHost`, and "/api". `buildApiUrlWithBase` does the same but lets the caller choose the scheme prefix, and `newPostRequest` uses it with "https://". Neither helper knows anything about a query string. Whatever follows the path has to be part of the `url` argument already.

That pushes query construction onto the callers. The image-loading code in the program calls `buildApiUrl` with strings like "/twicon?name=" plus a screen name plus "&api_ver=" plus the version resource. One variant wraps the name in `Uri.encode` and the others concatenate it raw. A screen name or target containing a space, an ampersand, a hash or a non-ASCII character then produces a broken or differently-meaning URL. The api_ver value is also fetched from `R.string.nailap_server_api_version` at each call site, even though the factory already owns that convention for GET maps in `addApiVersionToMap`.

What I want is an overload of each URL helper that takes a `Map<String, ?>` of query parameters. The existing two- and three-argument signatures stay exactly as they are, so every current caller compiles and gets the same string. Callers can move to the new form at their own pace. The overloads differ in arity, so passing `null` for the map is not ambiguous.

I considered routing this through `newGetRequestWithParams` instead. That method hands its map to `HttpRequestTask`, and what the task does with it, whether template variables or an appended query, is decided elsewhere and probably not meant for plain URL strings handed to an image loader. The callers that suffer most never create an `HttpRequestTask`; they only want a URL string. So the feature belongs on the static helpers, and the request methods stay untouched.

The new `buildApiUrl(Context, String, Map)` first delegates to the existing `buildApiUrl(context, url)`. That reuses the absolute-versus-relative decision and the `IllegalArgumentException` on a bad URI, with no second copy of it. The query is then appended to the result. `buildApiUrlWithBase` gets the same treatment with its `base` argument passed through. The javadoc of both existing helpers gains an `@see` to the new overload, so someone reading the old signature finds the new one.

The api_ver completion follows the rule the class already uses for `LinkedHashMap` GET parameters: add it only when the caller has not supplied one. I do not want to mutate the caller's map, because it may be a shared constant or an unmodifiable map. A small static helper therefore copies the entries into a fresh `LinkedHashMap<String, Object>`, keeping the caller's order, and puts the version string in if `get("api_ver")` is null. It has to be static because the URL helpers are static and there is no `appContext`. It takes the `Context` argument and calls `getString` on it the same way the instance helpers do. A `null` map simply yields a map holding only api_ver.

Encoding uses `android.net.Uri.encode`, which is already what one of the image callers uses for the name. Adopting it keeps the output identical for that caller if it switches. It leaves unreserved characters alone and escapes everything else, so a space becomes "%20" and an ampersand "%26". Both the name and the `toString()` of the value go through it. The import of `android.net.Uri` sits between the `android.content.pm` and `android.text` imports.

Values get two special cases. A `null` name or value is skipped rather than emitted as "key=null", which would be the natural but wrong result of `String.valueOf`. A value that is an `Iterable` is expanded into one `name=element` pair per element. This matters because Spring's `MultiValueMap`, which the POST path already uses, is a `Map<String, List<V>>`. Without the expansion, passing one would produce "key=%5Ba%5D" from the list's `toString`. With it, a multi-value map turns into repeated keys, the usual way to express that in a query. Null elements inside the iterable are skipped the same way.

Joining onto the URL has its own edge cases. If the URL has no '?', I add one. If it already has a query, I add '&' unless it already ends with '?' or '&', so "/twicon?" does not become "/twicon?&name=…". A fragment has to stay at the end, so I split at the first '#', build the query onto the part before it, and then put the fragment back. If every entry was null and nothing was produced, the URL is returned as it was, without a dangling '?'. Through the public overloads that cannot happen, since api_ver is always present, but the private helper should not depend on that.

Here is an example. Today `buildApiUrl(ctx, "/twicon?name=" + "a b" + "&api_ver=" + v)` does not produce "http://" + host + "/api/twicon?name=a b&api_ver=" + v; it throws `IllegalArgumentException`, because the `URI` check rejects the raw space. With the new overload, `buildApiUrl(ctx, "/twicon", {name: "a b"})` gives "http://" + host + "/api/twicon?name=a%20b&api_ver=" + v, where v is the version resource. A second example is `buildApiUrl(ctx, "/proficon?target=x", {account_type: "TW", api_ver: "1"})`, which gives "…/api/proficon?target=x&account_type=TW&api_ver=1". The caller's api_ver wins and no second one is added.

Absolute URLs pass through `buildApiUrl` unchanged and then get the query appended, so `buildApiUrl(ctx, "https://example.org/a#top", {q: "1"})` yields "https://example.org/a?q=1&api_ver=" + v + "#top". The URI syntax check still runs on the bare `url` argument before any query is added. The encoded query therefore cannot trigger a new `IllegalArgumentException`, and a malformed path still does.

One thing I deliberately leave alone is the existing api_ver handling in `addApiVersionToMap` and `addApiVersionToMultiMap`. The new static helper duplicates the tiny "add if absent" rule rather than reshaping those instance methods. The request paths keep their current behaviour and ordering of parameters byte for byte. The class javadoc also gets a sentence saying that it now builds URLs as well as request tasks.

A test should pin down several behaviours. A relative path gets the host prefix and a '?' query. A path with an existing query gets '&'. A trailing '?' gets no extra separator. A fragment stays last. Null values are skipped. An `Iterable` value repeats the key. Reserved characters in both names and values are percent-encoded. A caller-supplied api_ver is not duplicated. Finally, the original two-argument `buildApiUrl` still returns the same string as before for the same input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -20,6 +21,10 @@
 
 /**
  * API通信タスクのファクトリークラスです.
+ * 
+ * <p>
+ * API リクエストURL (クエリーパラメータ付きを含む) の構築も行います.
+ * </p>
  */
 public final class ApiRequestFactory {
 
@@ -57,6 +62,7 @@
 	 * @return urlをURIに変換して、絶対URIだったら(RFC2396)、そのまま、そうじゃなかったら、APIサーバーのドメイン名をつけて返す。
 	 * @throws IllegalArgumentException
 	 *             引数のURI文字列構文にミスがあった。
+	 * @see ApiRequestFactory#buildApiUrl(Context, String, Map)
 	 */
 	public static String buildApiUrl(Context context, String url)
 			throws IllegalArgumentException {
@@ -74,6 +80,31 @@
 	}
 
 	/**
+	 * クエリーパラメータ付きの API リクエストURLを構築します.
+	 * 
+	 * <p>
+	 * パラメータの名前と値は URL エンコードされて、url の後ろにクエリーとして付加されます.
+	 * 値が null のパラメータは無視され、値が {@link Iterable} の場合は要素ごとに同じ名前で付加されます.
+	 * api_ver が指定されていない場合は自動補完します.
+	 * </p>
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param url
+	 *            パスまたは絶対URL
+	 * @param query
+	 *            クエリーパラメータ (null 可)
+	 * @return {@link ApiRequestFactory#buildApiUrl(Context, String)} の結果にクエリーを付加したURL
+	 * @throws IllegalArgumentException
+	 *             引数のURI文字列構文にミスがあった。
+	 */
+	public static String buildApiUrl(Context context, String url,
+			Map<String, ?> query) throws IllegalArgumentException {
+		return appendQuery(buildApiUrl(context, url),
+				withApiVersion(context, query));
+	}
+
+	/**
 	 * ベースURIを指定してAPIリクエストのURLを構築します.
 	 * 
 	 * @param context
@@ -85,6 +116,7 @@
 	 * @return URLが絶対URLの場合はそのまま、それ以外は、 ベースURIにホストとAPIパス(/api)をつけて返す。
 	 * @throws IllegalArgumentException
 	 *             引数のURI文字列構文にミスがあった。
+	 * @see ApiRequestFactory#buildApiUrlWithBase(Context, String, String, Map)
 	 */
 	public static String buildApiUrlWithBase(Context context, String base,
 			String url) throws IllegalArgumentException {
@@ -99,6 +131,108 @@
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * ベースURIを指定して、クエリーパラメータ付きの API リクエストURLを構築します.
+	 * 
+	 * <p>
+	 * クエリーの扱いは {@link ApiRequestFactory#buildApiUrl(Context, String, Map)} と同じです.
+	 * </p>
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param base
+	 *            ベースURI
+	 * @param url
+	 *            URL
+	 * @param query
+	 *            クエリーパラメータ (null 可)
+	 * @return {@link ApiRequestFactory#buildApiUrlWithBase(Context, String, String)} の結果にクエリーを付加したURL
+	 * @throws IllegalArgumentException
+	 *             引数のURI文字列構文にミスがあった。
+	 */
+	public static String buildApiUrlWithBase(Context context, String base,
+			String url, Map<String, ?> query) throws IllegalArgumentException {
+		return appendQuery(buildApiUrlWithBase(context, base, url),
+				withApiVersion(context, query));
+	}
+
+	/**
+	 * URL にエンコード済みのクエリーパラメータを付加します.
+	 * 
+	 * <p>
+	 * 既にクエリーがある場合は '&' で連結し、フラグメントはクエリーの後ろに残します.
+	 * </p>
+	 * 
+	 * @param url
+	 *            URL
+	 * @param query
+	 *            クエリーパラメータ (null 可)
+	 * @return クエリー付きのURL. 付加するパラメータが無い場合は url のまま
+	 */
+	private static String appendQuery(String url, Map<String, ?> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Iterable<?>) {
+				for (Object element : (Iterable<?>) value) {
+					appendQueryParam(pairs, entry.getKey(), element);
+				}
+			} else {
+				appendQueryParam(pairs, entry.getKey(), value);
+			}
+		}
+		if (pairs.length() == 0) {
+			return url;
+		}
+
+		/* フラグメントはクエリーの後ろに残す */
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder buf = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			buf.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append(pairs);
+		if (fragment != null) {
+			buf.append(fragment);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * name=value の組を URL エンコードして追加します. 名前か値が null の場合は何もしません.
+	 * 
+	 * @param buf
+	 *            追加先
+	 * @param name
+	 *            パラメータ名
+	 * @param value
+	 *            パラメータ値
+	 */
+	private static void appendQueryParam(StringBuilder buf, String name,
+			Object value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append('&');
+		}
+		buf.append(Uri.encode(name)).append('=')
+				.append(Uri.encode(value.toString()));
 	}
 
 	/**
@@ -149,6 +283,27 @@
 		if (params.getFirst("api_ver") == null) {
 			params.add("api_ver", appContext.getString(R.string.nailap_server_api_version));
 		}
+	}
+
+	/**
+	 * クエリーパラメータをコピーして、API バージョンパラメータを補完します.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param query
+	 *            クエリーパラメータ (null 可、変更しません)
+	 * @return api_ver を含むパラメータ
+	 */
+	private static Map<String, Object> withApiVersion(Context context,
+			Map<String, ?> query) {
+		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+		if (query != null) {
+			result.putAll(query);
+		}
+		if (result.get("api_ver") == null) {
+			result.put("api_ver", context.getString(R.string.nailap_server_api_version));
+		}
+		return result;
 	}
 
 	/**
